The language server test only checks two states of the index: documents freshly indexed, and a document removed. The case the editor hits most often is not covered at all: a document that is indexed again with new text while a client stays connected. Nothing checks that completion, signature help and definition then follow the new version, or that nothing of the old signature or old position is left behind. A second scenario should pin this down, so that a stale index after an edit cannot go unnoticed.

The single test today indexes a library and a main script, connects one WebSocket client, checks completion, signature help, definition and semantic tokens, then removes the library and checks that its function disappears. The index changes only through removal. Each keystroke in SciNotes probably reindexes the open document with a higher version through SciNotesLspJNI.indexDocument, so the path that runs most often is a replacement, and it is not exercised. A server that appended new entries, or kept the first version of a document, would still pass every assertion here.

I want a second test method that indexes a library, asks for signature help and definition, reindexes the same URI with version 2 and different text, and asks again. The new text should change both the signature and the line of the function, so that a stale answer shows up in the label, in the parameter offsets and in the definition range.

The current test builds its client inline with an anonymous WebSocketClient and asserts connectBlocking right after. A second test needs the same thing. Copying seven lines would be noisy, so I move the construction into a private connect helper that takes the endpoint and returns the connected client. The anonymous class still writes into the instance field replies. With JUnit 5's default per-method lifecycle each test method gets its own instance, so replies and the id counter start fresh in each test.

The position helper hardcodes MAIN. The new test must not share URIs with the first one. The endpoint is process-wide, since getOrStartEndpoint returns the same object on a second call, and the index probably is too. If the first test failed before its removeIndexedDocument calls, or the tests ran in the other order, documents with the same URI would leak between them. So I add UPDATED_LIB and UPDATED_MAIN under a separate directory, and a position overload that takes the URI. The existing two-argument position keeps its signature and delegates with MAIN, so every current call stays unchanged.

For the scenario, the main script is just "r = addone(" and the cursor sits at line 0, character 11, the end of the line. In the first test the same shape with "r = addone(total, " at character 18 gives activeParameter 1. An open call with no comma yet should therefore give activeParameter 0.

Version 1 of the library is "function [y] = addone(x, step)" with no header. Here signature help should give the label "[y] = addone(x, step)" with parameter ranges [13,14] and [16,20], the same offsets the first test already expects for this label. Definition at character 6, inside addone, should point at line 0, characters 15 to 21: "function [y] = " is fifteen characters, and addone is six.

Version 2 starts with "// helpers" and a blank line, so the function moves to line 2, and it becomes "function [y, z] = addone(x)". I count offsets by hand. In the label "[y, z] = addone(x)" the opening parenthesis is at 15, so x spans [16,17] and there is a single parameter. In the source line "function [y, z] = " is eighteen characters, so the name spans characters 18 to 24 on line 2. Under the old index the answers would have been the line-0 range and the two-parameter label. Under a correct reindex they are the line-2 range from 18 to 24 and the one-parameter label, and the test asserts exactly these.

Completion after the reindex should list addone with detail "[y, z] = addone(x)" and kind 3, and it must not still contain the old entry with detail "[y] = addone(x, step)". That assertion catches the failure where both versions coexist. I ask at character 1, as the first test does at line 1, character 1, where completion evidently lists everything without a prefix filter. A weaker substring check such as "step" would depend on whether variables of other documents are offered, so I compare against the exact old item instead. Semantic tokens are left out of this scenario. They depend only on the main script's text, which does not change here, so they would add nothing.

Before the reindex I also check the initialize reply only for the fact that it comes back. Calls are matched by arrival order, so the initialize reply has to be consumed before the real requests. At the end the client closes and both documents are removed, as in the first test, so the shared index is left clean. The class comment at the top describes only the first scenario and says that position builds params for the main script. It has to mention the second scenario, the connect helper and the URI-taking position, or it becomes false.

The first test keeps every assertion it has. Its only change is that the inline client construction becomes a call to connect, which still asserts the connection within five seconds.

@@ -3,8 +3,10 @@
  * indexed through SciNotesLspJNI. Two documents, a library defining addone and a main script
  * calling it, are indexed before a client connects. JSON-RPC requests for completion, signature
  * help, definition and semantic tokens are then checked, and the same requests are repeated after
- * the library is removed. call sends one request and returns the result of the next reply, and
- * position builds the params for a place in the main script.
+ * the library is removed. A second scenario indexes a new version of a library while the client
+ * stays connected and checks that every answer follows the new text. connect opens a client on
+ * the endpoint, call sends one request and returns the result of the next reply, and position
+ * builds the params for a place in a script, the main script unless another uri is given.
  */
 package org.scilab.modules.scinotes;
 
@@ -28,6 +30,8 @@
 class SciNotesLspManagerTest {
     private static final String LIB = "file:///tmp/lsptest/lib.sci";
     private static final String MAIN = "file:///tmp/lsptest/main.sce";
+    private static final String UPDATED_LIB = "file:///tmp/lsptest/update/lib.sci";
+    private static final String UPDATED_MAIN = "file:///tmp/lsptest/update/main.sce";
 
     private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
     private int id;
@@ -40,13 +44,7 @@
         assertTrue(endpoint.getUrl().startsWith("ws://127.0.0.1:"));
         SciNotesLspJNI.indexDocument(LIB, "// helpers\n\nfunction [y] = addone(x, step)\n  y = x + step\nendfunction\n", 1);
         SciNotesLspJNI.indexDocument(MAIN, "total = 0;\nr = addone(total, ", 1);
-        WebSocketClient client = new WebSocketClient(new URI(endpoint.getUrl())) {
-            public void onOpen(ServerHandshake handshake) { }
-            public void onMessage(String message) { replies.add(message); }
-            public void onClose(int code, String reason, boolean remote) { }
-            public void onError(Exception ex) { }
-        };
-        assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
+        WebSocketClient client = connect(endpoint);
         assertEquals(json("{\"tokenTypes\":[\"function\"],\"tokenModifiers\":[]}"), call(client, "initialize", "{}")
                 .getAsJsonObject().getAsJsonObject("capabilities").getAsJsonObject("semanticTokensProvider").get("legend"));
         // Completion lists the function from the other document with its signature as detail, the
@@ -74,6 +72,46 @@
         SciNotesLspJNI.removeIndexedDocument(MAIN);
     }
 
+    @Test
+    void serverAnswersFromTheLatestVersionOfAReindexedDocument() throws Exception {
+        SciNotesLspManager.Endpoint endpoint = SciNotesLspManager.getOrStartEndpoint();
+        SciNotesLspJNI.indexDocument(UPDATED_LIB, "function [y] = addone(x, step)\n  y = x + step\nendfunction\n", 1);
+        SciNotesLspJNI.indexDocument(UPDATED_MAIN, "r = addone(", 1);
+        WebSocketClient client = connect(endpoint);
+        call(client, "initialize", "{}");
+        assertEquals(json("{\"signatures\":[{\"label\":\"[y] = addone(x, step)\",\"parameters\":[{\"label\":[13,14]},"
+                + "{\"label\":[16,20]}]}],\"activeSignature\":0,\"activeParameter\":0}"),
+                call(client, "textDocument/signatureHelp", position(UPDATED_MAIN, 0, 11)));
+        assertEquals(json("[{\"uri\":\"" + UPDATED_LIB + "\",\"range\":{\"start\":{\"line\":0,\"character\":15},"
+                + "\"end\":{\"line\":0,\"character\":21}}}]"), call(client, "textDocument/definition", position(UPDATED_MAIN, 0, 6)));
+
+        // A new version of the library moves addone two lines down and changes its signature;
+        // every answer follows the new text and nothing of the old version is left.
+        SciNotesLspJNI.indexDocument(UPDATED_LIB, "// helpers\n\nfunction [y, z] = addone(x)\n  y = x + 1\n  z = y\nendfunction\n", 2);
+        JsonArray completion = call(client, "textDocument/completion", position(UPDATED_MAIN, 0, 1)).getAsJsonArray();
+        assertTrue(completion.contains(json("{\"label\":\"addone\",\"kind\":3,\"detail\":\"[y, z] = addone(x)\"}")));
+        assertFalse(completion.contains(json("{\"label\":\"addone\",\"kind\":3,\"detail\":\"[y] = addone(x, step)\"}")));
+        assertEquals(json("{\"signatures\":[{\"label\":\"[y, z] = addone(x)\",\"parameters\":[{\"label\":[16,17]}]}],"
+                + "\"activeSignature\":0,\"activeParameter\":0}"),
+                call(client, "textDocument/signatureHelp", position(UPDATED_MAIN, 0, 11)));
+        assertEquals(json("[{\"uri\":\"" + UPDATED_LIB + "\",\"range\":{\"start\":{\"line\":2,\"character\":18},"
+                + "\"end\":{\"line\":2,\"character\":24}}}]"), call(client, "textDocument/definition", position(UPDATED_MAIN, 0, 6)));
+        client.closeBlocking();
+        SciNotesLspJNI.removeIndexedDocument(UPDATED_LIB);
+        SciNotesLspJNI.removeIndexedDocument(UPDATED_MAIN);
+    }
+
+    private WebSocketClient connect(SciNotesLspManager.Endpoint endpoint) throws Exception {
+        WebSocketClient client = new WebSocketClient(new URI(endpoint.getUrl())) {
+            public void onOpen(ServerHandshake handshake) { }
+            public void onMessage(String message) { replies.add(message); }
+            public void onClose(int code, String reason, boolean remote) { }
+            public void onError(Exception ex) { }
+        };
+        assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
+        return client;
+    }
+
     private JsonElement call(WebSocketClient client, String method, String params) throws InterruptedException {
         // Replies are matched by arrival order rather than by id, so calls must go one at a time.
         client.send("{\"jsonrpc\":\"2.0\",\"id\":" + ++id + ",\"method\":\"" + method + "\",\"params\":" + params + "}");
@@ -85,7 +123,11 @@
     }
 
     private static String position(int line, int character) {
-        // Every request is made on the main document.
-        return "{\"textDocument\":{\"uri\":\"" + MAIN + "\"},\"position\":{\"line\":" + line + ",\"character\":" + character + "}}";
+        // Requests of the first scenario are made on the main document.
+        return position(MAIN, line, character);
+    }
+
+    private static String position(String uri, int line, int character) {
+        return "{\"textDocument\":{\"uri\":\"" + uri + "\"},\"position\":{\"line\":" + line + ",\"character\":" + character + "}}";
     }
 }
